Every time this launch rule is asked whether it applies, it reads every local setting and stored value, even when the remote switch or the Enable flag has already ruled it out. The checks are also spread across temporary booleans, with the store name and keys typed out again in each place. The decision should stop at the first condition that fails, and the stored bookkeeping should be named once and shared by showing and checking. No outcome should change.

Today `isApplicable` does one thing first: it checks `CallAssistantUtil.hasNumberAccess()`. If access is missing, it computes five values up front and ANDs them with a sixth check at the end. These are the remote `AutopilotConfig` switch, the config Enable flag, the display count against `DisplayCountLimit`, the hours since the alert's own last display, the day since the spread promotion, and the call reminder. So when the remote switch is false, the method still reads three config values. It also opens `PreferenceStore2` three times and calls `System.currentTimeMillis()` twice, and then throws the results away. The store name "optimizer_call_assistant_promote" and the alert's two keys also appear again in `show`. A typo in any one copy would silently split the counter that `show` writes from the one `isApplicable` reads.

I want to rewrite the method as a chain of early returns in the same order the conditions are meaningful. A simpler option would be to keep the booleans and just reorder the final `&&` expression. That would not help, because the values are all computed before the expression. The early-return form makes each rule its own short statement, and each one can carry its comment. I keep the remote switch as the first real check after number access. It is read in exactly the same cases as today, so whatever that read may record on the remote side does not change. Only the local reads that come after it get skipped.

For the shared parts, I add private constants for the store name, the two alert keys, the spread key, and the one-day spread gap of 86400000L. I also add small helpers for reading the count and a stored time, and one for building the "CallPermissionAlert" config path. `show` uses the same constants, so the counter it increments is provably the one `isApplicable` compares. The keys and the store name keep their exact strings. Saved data from earlier runs keeps working. `CallAssistantSpreadPromotion` still writes the spread key under the same name. The config paths and their defaults (true, 1, 24.0f) stay as they are.

There are some edge cases to preserve. The comparisons must stay strict. The count check fails when the count is at or above the limit, which mirrors the old `< displayCountLimit`. The interval checks fail when the elapsed time is `<=` the interval, which mirrors the old `>`. A missing spread key or a missing alert time still reads as 0L, so those checks pass. Now I take one timestamp and use it for both interval checks. This removes a tiny inconsistency rather than adding one. The reminder check comes last and its result is returned directly, because it is the final condition.

Take two examples. First, the remote switch returns false. Today the method reads Enable, `DisplayCountLimit`, `TimeIntervalInHour`, and three stored values, then returns false. After the rewrite it returns false right after the remote read. Second, number access is missing and both switches are on. The count is 0 with limit 1, the alert was last shown 25 hours ago with the 24.0f default, and the spread page was never shown. If the reminder is on, both versions return true. If the count is already 1, both return false, and the rewrite returns before computing any interval.

A test should fix the truth table: each single failing condition gives false, and all passing gives true. It should also check the boundary cases of count equal to limit and elapsed time exactly equal to the interval. Finally, after `show` runs, `isApplicable` with a limit of 1 must return false, which proves both methods share one counter.

@@ -11,11 +11,31 @@
 import android.content.Intent;
 
 public final class CallPermissionAlertPromotion implements LaunchRule {
+    private static final String PREF_FILE_NAME = "optimizer_call_assistant_promote";
+    private static final String PREF_KEY_SHOWED_COUNT = "PREF_KEY_SHOWED_CALL_PERMISSION_ALERT_COUNT";
+    private static final String PREF_KEY_SHOWED_LAST_TIME = "PREF_KEY_SHOWED_CALL_PERMISSION_ALERT_LAST_TIME";
+    // CallAssistantSpreadPromotion.show writes this key.
+    private static final String PREF_KEY_SPREAD_LAST_TIME = "PREF_KEY_SHOWED_CALL_SPREAD_LAST_TIME";
+    // At least one day must have passed since the spread page was shown.
+    private static final long SPREAD_INTERVAL = 86400000L;
+
+    private static int getShowedCount() {
+        return PreferenceStore2.open(AppContext.getContext(), PREF_FILE_NAME).getInt(PREF_KEY_SHOWED_COUNT, 0);
+    }
+
+    private static long getLastTime(String key) {
+        return PreferenceStore2.open(AppContext.getContext(), PREF_FILE_NAME).getLong(key, 0L);
+    }
+
+    private static String[] configPath(String leaf) {
+        return new String[]{"Application", "ContentRecommendRule", "Content", "CallPermissionAlert", leaf};
+    }
+
     @Override
     public final void show(ToolbarBaseActivity activity) {
-        int showedCount = PreferenceStore2.open(AppContext.getContext(), "optimizer_call_assistant_promote").getInt("PREF_KEY_SHOWED_CALL_PERMISSION_ALERT_COUNT", 0);
-        PreferenceStore2.open(AppContext.getContext(), "optimizer_call_assistant_promote").putInt("PREF_KEY_SHOWED_CALL_PERMISSION_ALERT_COUNT", showedCount + 1);
-        PreferenceStore2.open(AppContext.getContext(), "optimizer_call_assistant_promote").putLong("PREF_KEY_SHOWED_CALL_PERMISSION_ALERT_LAST_TIME", System.currentTimeMillis());
+        int showedCount = getShowedCount();
+        PreferenceStore2.open(AppContext.getContext(), PREF_FILE_NAME).putInt(PREF_KEY_SHOWED_COUNT, showedCount + 1);
+        PreferenceStore2.open(AppContext.getContext(), PREF_FILE_NAME).putLong(PREF_KEY_SHOWED_LAST_TIME, System.currentTimeMillis());
         Intent intent = new Intent(activity, CallAssistantEntranceActivity.class);
         intent.putExtra("INTENT_EXTRA_ENTRANCE", "DoneBackMain");
         activity.startActivity(intent);
@@ -23,27 +43,32 @@
 
     @Override
     public final boolean isApplicable(String s) {
-        boolean show = false;
         // Once number access is granted, this rule never applies, whatever the switches say.
-        if (!CallAssistantUtil.hasNumberAccess()) {
-            boolean remoteEnabled = AutopilotConfig.getBoolean("topic-1540619938441-808", "if_call_permission_done_back_main", false);
-            boolean configEnabled = ConfigReader.getBoolean(true, new String[]{"Application", "ContentRecommendRule", "Content", "CallPermissionAlert", "Enable"});
-            int displayCountLimit = ConfigReader.getInt(1, new String[]{"Application", "ContentRecommendRule", "Content", "CallPermissionAlert", "DisplayCountLimit"});
-            // The default 24.0 hours gives 86,400,000 ms.
-            long timeInterval = (long) (ConfigReader.getFloat(24.0f, new String[]{"Application", "ContentRecommendRule", "Content", "CallPermissionAlert", "TimeIntervalInHour"}) * 60.0f * 60.0f * 1000.0f);
-            // CallAssistantSpreadPromotion.show writes this key. A missing key reads as 0, so the
-            // one-day check passes.
-            long spreadLastTime = PreferenceStore2.open(AppContext.getContext(), "optimizer_call_assistant_promote").getLong("PREF_KEY_SHOWED_CALL_SPREAD_LAST_TIME", 0L);
-            // At least one day must have passed since the spread page was shown.
-            boolean spreadIntervalPassed = System.currentTimeMillis() - spreadLastTime > 86400000L;
-            boolean belowCountLimit = PreferenceStore2.open(AppContext.getContext(), "optimizer_call_assistant_promote").getInt("PREF_KEY_SHOWED_CALL_PERMISSION_ALERT_COUNT", 0) < displayCountLimit;
-            long alertLastTime = PreferenceStore2.open(AppContext.getContext(), "optimizer_call_assistant_promote").getLong("PREF_KEY_SHOWED_CALL_PERMISSION_ALERT_LAST_TIME", 0L);
-            boolean alertIntervalPassed = System.currentTimeMillis() - alertLastTime > timeInterval;
-            // The spread rule needs the reminder off, but this rule needs it on. So the alert only
-            // reaches users who have the reminder enabled but lack number access.
-            show = remoteEnabled && configEnabled && belowCountLimit && spreadIntervalPassed && alertIntervalPassed && PreferenceSwitchProvider.isCallReminderOpened(AppContext.getContext());
+        if (CallAssistantUtil.hasNumberAccess()) {
+            return false;
         }
-        return show;
+        if (!AutopilotConfig.getBoolean("topic-1540619938441-808", "if_call_permission_done_back_main", false)) {
+            return false;
+        }
+        if (!ConfigReader.getBoolean(true, configPath("Enable"))) {
+            return false;
+        }
+        if (getShowedCount() >= ConfigReader.getInt(1, configPath("DisplayCountLimit"))) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // The default 24.0 hours gives 86,400,000 ms.
+        long timeInterval = (long) (ConfigReader.getFloat(24.0f, configPath("TimeIntervalInHour")) * 60.0f * 60.0f * 1000.0f);
+        if (now - getLastTime(PREF_KEY_SHOWED_LAST_TIME) <= timeInterval) {
+            return false;
+        }
+        // A missing spread key reads as 0, so the one-day check passes.
+        if (now - getLastTime(PREF_KEY_SPREAD_LAST_TIME) <= SPREAD_INTERVAL) {
+            return false;
+        }
+        // The spread rule needs the reminder off, but this rule needs it on. So the alert only
+        // reaches users who have the reminder enabled but lack number access.
+        return PreferenceSwitchProvider.isCallReminderOpened(AppContext.getContext());
     }
 
 
